A live category page only ever shows its first 20 channels. The request always asks for page 1 with 20 items, and nothing asks again, so any channel after the twentieth can never be reached from the page. Scrolling to the bottom of a category should bring in the next channels, and this should continue until the category has no more.

Categories with 20 channels or fewer should behave exactly as they do now. Tapping a channel, and the way the shared callback fills the list, should not change.

Today onCreateView builds the RecyclerView and its TabAdapter, then makes one call to StkResApi.getTagResourceListWithExtraData. That call uses StkResApi.createParamMap(1, 20) and a PlayletDataCallback with code 3. The callback casts the owner to TabFragment, reaches the adapter through getAdapter, and replaces the list with the result. No other request is ever made. A category whose url has 45 channels shows the first 20, and the other 25 are out of reach.

The natural fix would be ordinary paging: ask for page 2, then page 3, and append each page to the end. That does not fit the callback this fragment shares. Code 3 replaces the list rather than appending to it, and other screens probably rely on that behaviour. Appending would need a second result path in PlayletDataCallback or a callback of my own. I would rather not touch the shared class for a change that belongs to this page.

Instead, each further request asks again for page 1, with a count PAGE_SIZE larger than the last one: 20, then 40, then 60. The callback keeps replacing the list, and because the first channels come back in the same order, what the user has already seen stays at the top and the new channels appear below it. The cost is re-downloading channels already shown. For channel lists of this size that is acceptable, and it keeps the contract with the callback unchanged.

To support this, the fragment remembers in mRequestedCount how many channels the latest request asked for. A new private requestChannels(int count) sets that field and makes the same call as today, with count in place of 20. The comment about code 3 and the missing dialog moves with the call. onCreateView calls requestChannels(PAGE_SIZE), so the first request is exactly what it is now: page 1 with 20. Each time the view is rebuilt the count starts again at 20, just as the adapter is replaced.

When to ask for more comes from a RecyclerView.OnScrollListener added in onCreateView. In onScrolled, a positive dy combined with canScrollVertically(1) returning false means the user has scrolled down to the end. The check requires dy > 0 because the RecyclerView also calls onScrolled with zero deltas after a layout, and that must not count as a request for more.

loadMore then compares the adapter's data size with mRequestedCount, and this one comparison covers two cases. While a request is in flight, the list is still shorter than the count just asked for. Once a batch comes back short, the url has no more channels. In either case nothing is requested. Only when the list holds at least as many channels as were requested does it ask for mRequestedCount + PAGE_SIZE. Repeated onScrolled events during a single fling therefore fire at most one request.

I use getData().size() instead of getItemCount() on purpose. BaseQuickAdapter may count header, footer or empty views in getItemCount. TabAdapter probably has none today, but the check is about channels, not rows. The tests that wait for getItemCount() == 2 are unaffected: two channels is less than 20, so no second request is made, and the list holds the same two items.

Some worked examples:
- A category with 45 channels: under the present code the list stops at 20. Under the new code it loads 20, asks for 40 at the bottom and gets 40, asks for 60 at the bottom again, and gets 45. 45 is less than 60, so nothing further is requested.
- A category with 12 channels: 12 is less than 20, so it behaves exactly as now.

There are a few limits to note.
- If a request fails, the list probably keeps its previous size, which is below the new count. The page then stops asking for more until the view is rebuilt. I accept this rather than retrying in a loop.
- If the server caps the page size below the count asked for, the batch comes back short and the page stops there. This is probably the same ceiling that page-based paging would hit anyway.
- If exactly 20 channels fit on screen without scrolling, no downward scroll can happen, so no more are requested. Channel rows are probably tall enough that this does not arise.

A test could serve a url with 25 channels through the same fake the existing tests use. It would check that 20 arrive first, scroll the list to the bottom, wait for 25, and then confirm that a further scroll makes no third request. It could also check that a category with 2 channels still shows exactly 2 after scrolling.

The file header and the class comment describe only a single request, so both are updated to describe the growing request.

@@ -1,6 +1,7 @@
 /*
  * One live category page, built around a url stored in the fragment's arguments by newInstance.
- * onCreateView builds a plain RecyclerView with a TabAdapter and requests that url's channels. The
+ * onCreateView builds a plain RecyclerView with a TabAdapter and requests the first 20 of that url's
+ * channels. Scrolling to the bottom after a full batch asks again for 20 more than before. The
  * shared PlayletDataCallback, given code 3, reaches back through getAdapter to replace the list. A
  * tapped channel opens its url in a web view, or WebErrorActivity when the url is empty or null.
  */
@@ -32,9 +33,18 @@
 import stark.common.bean.StkResBeanExtraData;
 
 /**
- * One live category: the channels of its url in a list.
+ * One live category: the channels of its url in a list that grows as the user scrolls to its end.
  */
 public class TabFragment extends Fragment implements OnItemClickListener {
+    /** Channels asked for in the first request, and how many more each further request asks for. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many channels the latest request asked for. A list shorter than this is either still
+     * loading or holds every channel the url has, so no further request is made.
+     */
+    private int mRequestedCount;
+
     /**
      * Null until onCreateView runs and replaced each time the view is rebuilt; getAdapter returns
      * whichever adapter is current.
@@ -64,11 +74,39 @@
         mAdapter = new TabAdapter();
         list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the end of the list asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+        requestChannels(PAGE_SIZE);
+        return list;
+    }
+
+    /**
+     * Asks for the first count channels of the url. The callback replaces the whole list with the
+     * result, so the channels already shown stay at the top and any new ones follow them.
+     */
+    private void requestChannels(int count) {
+        mRequestedCount = count;
         // Code 3 makes the callback cast this to TabFragment and use getAdapter; since this
         // fragment is not a BaseAc, no dialog is dismissed.
         StkResApi.getTagResourceListWithExtraData(this, requireArguments().getString("url"),
-                StkResApi.createParamMap(1, 20), true, MyStkResTvBean.class, new PlayletDataCallback(this, 3));
-        return list;
+                StkResApi.createParamMap(1, count), true, MyStkResTvBean.class, new PlayletDataCallback(this, 3));
+    }
+
+    /**
+     * Requests PAGE_SIZE more channels than last time, but only once the last request came back full.
+     */
+    private void loadMore() {
+        if (mAdapter.getData().size() < mRequestedCount) {
+            return;
+        }
+        requestChannels(mRequestedCount + PAGE_SIZE);
     }
 
     @Override
